Building a DispatchTask today means knowing, for each kind, which of the two stored objects goes in which slot. Handler kinds take the handler first, kind 1 takes the state first, and kinds 4, 7, 8, 11 and 12 take the entity first. Nothing checks this until the callback runs, and then a wrong order fails with a ClassCastException on click. I want a typed way to create each kind, with named kinds instead of bare numbers, so a wrong pairing fails at compile time. Existing constructor calls and kind numbers must keep working unchanged.

The class packs three things into one callback: an int kind and two untyped objects stored as target and value. When b runs, it switches on kind, casts the two objects to whatever that case expects, and then acts. Cases 0, 2, 3, 5, 9 and the default pass an id to a ge.c_2 handler through k. Cases 1, 4, 7, 8, 11 and 12 call setValue on an a1_2 state. Case 10 toggles a message id in a BrowseViewModel. Case 6 runs the frame-reading loop. Every branch returns the Unit held in sd.a0_2.a.

The weak point is how the objects get into the fields. Both constructors take plain Object parameters, and the slot each case reads from differs by kind. For the handler kinds and for case 1, the case casts target to the handler or state and value to the entity. For kinds 4, 7, 8, 11 and 12 it is the other way round: value holds the state and target holds the entity. The case 4 comment already calls this out.

A caller therefore has to remember the layout for every kind. The program's own call sites show the two patterns side by side. Kind 9 is built as handler first, then message. Kind 8 is built as call log first, then the state. Kind 11 is built as message first, then the selection state. Both patterns use the same three-argument constructor, so the signature gives no hint about which one applies.

A concrete case shows what goes wrong. Take new DispatchTask(8, callLogDto, state). Here target is callLogDto and value is state. Case 8 casts value to a1_2 and target to CallLogDto, so it stores the call log and works. Now suppose a maintainer follows the case 1 pattern, which is state first, and writes new DispatchTask(8, state, callLogDto). That compiles without complaint. When the user taps, case 8 casts callLogDto to a1_2 and throws a ClassCastException. Because these objects are built as remembered click callbacks, the failure only appears when the click happens.

Bare kind numbers make this worse. The meaning of 8 lives only in the switch, so a reader at a call site cannot tell what the task will do. A typo such as 18 for 8 quietly lands in the default branch. That branch then tries to cast value to TamgaSticker.

I am going to do two things. First, give each kind a public static final int constant and use those constants as the case labels. Second, add one static factory per kind. Each factory takes the real parameter types, such as a ge.c_2 handler and a CommunityDto, or an a1_2 state and a CallLogDto. Every state factory takes the state first and every handler factory takes the handler first, so all of them read alike. Internally each factory calls the existing three-argument constructor with the objects in whatever field order its case reads. For example, the call-log factory passes the call log as target and the state as value, exactly as the current call site does. The uneven field layout stays, but it is hidden behind a uniform signature that the compiler checks.

I considered swapping the fields in cases 4, 7, 8, 11 and 12 so that all state kinds read like case 1. That would break every existing three-argument call for those kinds, including the kind 8 and kind 11 call sites that work today. It would also change what value holds, and at least one other class reads value straight off a task, since the suspend action casts dispatchTask.value to ConnectionCore for the frame-reading task. Changing the field layout is therefore off the table. Putting the factories on top leaves both constructors, both fields and every kind number exactly as they are.

I also considered replacing the int with an enum. The field is public and final, and callers pass literal ints, so an enum would be an incompatible change. Int constants with the same numbers keep the switch a plain int switch. Every existing call site keeps getting the same behaviour.

The frame-reading kind gets a factory as well. It takes the uf.o_2 connection and the uf.s_2 reader in that order and stores the reader as target and the connection as value, which is what case 6 casts. That keeps value as the connection, which matters because of the suspend action that reads it.

The default branch needs care. Today any kind without its own case reaches default, including 13 and above and also negative numbers, and is treated as a sticker. I will add a case label for the sticker constant, 13, directly above default so the sticker kind is named in the switch. I will keep default itself, so unnamed kinds still behave as before. The comment there currently says only that kinds 13 and above arrive; I will correct it to say that every kind without its own case arrives, negative ones included.

Several comments become stale or incomplete. The header describes the constructors and the order confusion, and it should now point readers at the factories as the way to build a task. The case 4 comment explains the reversed order in terms of case 1 and the second constructor. It should now refer to the named kind and mention that the factory for that kind takes care of the order. The second constructor's javadoc should say that it produces the same layout the state factories get through the first constructor with the entity passed first.

Some edge cases need checking. Case 12 does not store the pack in the state; it stores the pack's id. So the sticker-pack factory takes a TamgaStickerPack, and its documentation must not claim that the pack itself is stored. Case 10 takes the BrowseViewModel as target and the message as value, so its factory is toggleMessage(viewModel, message) with a plain pass-through. a1_2 and ge.c_2 are used raw throughout the file, and I will keep them raw in the factory signatures to match.

Nothing outside the class has to change. Callers can move to the factories over time, and a new kind is then added as one constant, one case and one factory. Constant values must never be renumbered. A task built with a bare 8 and one built by the call-log factory must keep meaning the same thing.

A test should check each constant against its current number, from 0 through 13. It should build a task through each factory with stub handlers, states and entities, call b, and confirm the right object received the id or value. For the call-log factory, check that target is the call log and value is the state. For the sticker-pack factory, check that the state receives the pack's id. For the frame-reading factory, check that value is the connection. Finally, a task with kind 42 built through the constructor should still reach the sticker branch.

@@ -4,6 +4,10 @@
  * id in a BrowseViewModel, or run an HTTP/2 frame-reading loop. The two constructors store the
  * pair in opposite fields. Which object each case casts to the handler or the state therefore
  * depends on the constructor used. Every case returns the Unit held in sd.a0_2.a.
+ *
+ * Each kind has a named constant and a typed static factory. The factories always take the
+ * handler or state first and put the pair into whichever fields that kind's case reads, so a
+ * wrong pairing is a compile error instead of a ClassCastException when the callback runs.
  */
 package app.community;
 
@@ -32,6 +36,22 @@
 import app.chat3.BrowseViewModel;
 
 public final class DispatchTask implements ge.a_2 {
+    // Kind numbers are fixed: tasks built with bare numbers rely on them.
+    public static final int KIND_OPEN_COMMUNITY = 0;
+    public static final int KIND_SELECT_COMMUNITY = 1;
+    public static final int KIND_OPEN_NOTIFICATION = 2;
+    public static final int KIND_OPEN_SAVED_ITEM = 3;
+    public static final int KIND_SELECT_DEVICE_SESSION = 4;
+    public static final int KIND_OPEN_CONTACT = 5;
+    public static final int KIND_READ_FRAMES = 6;
+    public static final int KIND_SELECT_BROADCAST_LIST = 7;
+    public static final int KIND_SELECT_CALL_LOG = 8;
+    public static final int KIND_OPEN_MESSAGE_CHAT = 9;
+    public static final int KIND_TOGGLE_MESSAGE = 10;
+    public static final int KIND_SELECT_MESSAGE = 11;
+    public static final int KIND_SELECT_STICKER_PACK = 12;
+    public static final int KIND_OPEN_STICKER = 13;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -45,6 +65,66 @@
         this.value = obj2;
     }
 
+    // Typed factories. Handler kinds keep the handler in target and the entity in value. State
+    // kinds 4, 7, 8, 11 and 12 keep the entity in target and the state in value, kind 1 the
+    // reverse. The frame-reading kind keeps the reader in target and the connection in value.
+    public static DispatchTask openCommunity(ge.c_2 handler, CommunityDto community) {
+        return new DispatchTask(KIND_OPEN_COMMUNITY, handler, community);
+    }
+
+    public static DispatchTask selectCommunity(a1_2 state, CommunityDto community) {
+        return new DispatchTask(KIND_SELECT_COMMUNITY, state, community);
+    }
+
+    public static DispatchTask openNotification(ge.c_2 handler, NotificationEntity notification) {
+        return new DispatchTask(KIND_OPEN_NOTIFICATION, handler, notification);
+    }
+
+    public static DispatchTask openSavedItem(ge.c_2 handler, SavedItemDto item) {
+        return new DispatchTask(KIND_OPEN_SAVED_ITEM, handler, item);
+    }
+
+    public static DispatchTask selectDeviceSession(a1_2 state, DeviceSessionDto session) {
+        return new DispatchTask(KIND_SELECT_DEVICE_SESSION, session, state);
+    }
+
+    public static DispatchTask openContact(ge.c_2 handler, ContactEntity contact) {
+        return new DispatchTask(KIND_OPEN_CONTACT, handler, contact);
+    }
+
+    public static DispatchTask readFrames(uf.o_2 connection, uf.s_2 reader) {
+        return new DispatchTask(KIND_READ_FRAMES, reader, connection);
+    }
+
+    public static DispatchTask selectBroadcastList(a1_2 state, BroadcastListEntity list) {
+        return new DispatchTask(KIND_SELECT_BROADCAST_LIST, list, state);
+    }
+
+    public static DispatchTask selectCallLog(a1_2 state, CallLogDto callLog) {
+        return new DispatchTask(KIND_SELECT_CALL_LOG, callLog, state);
+    }
+
+    public static DispatchTask openMessageChat(ge.c_2 handler, MessageEntity message) {
+        return new DispatchTask(KIND_OPEN_MESSAGE_CHAT, handler, message);
+    }
+
+    public static DispatchTask toggleMessage(BrowseViewModel viewModel, MessageEntity message) {
+        return new DispatchTask(KIND_TOGGLE_MESSAGE, viewModel, message);
+    }
+
+    public static DispatchTask selectMessage(a1_2 state, MessageEntity message) {
+        return new DispatchTask(KIND_SELECT_MESSAGE, message, state);
+    }
+
+    // Stores the pack's id, not the pack, in the state.
+    public static DispatchTask selectStickerPack(a1_2 state, TamgaStickerPack pack) {
+        return new DispatchTask(KIND_SELECT_STICKER_PACK, pack, state);
+    }
+
+    public static DispatchTask openSticker(ge.c_2 handler, TamgaSticker sticker) {
+        return new DispatchTask(KIND_OPEN_STICKER, handler, sticker);
+    }
+
     @Override
     public final Object b() {
         int i = this.kind;
@@ -52,28 +132,28 @@
         Object obj2 = this.target;
         kotlin.Unit unit = sd.a0_2.a;
         switch (i) {
-            case 0:
+            case KIND_OPEN_COMMUNITY:
                 ((ge.c_2) obj2).k(((CommunityDto) obj).id);
                 return unit;
-            case 1:
+            case KIND_SELECT_COMMUNITY:
                 ((a1_2) obj2).setValue((CommunityDto) obj);
                 return unit;
-            case 2:
+            case KIND_OPEN_NOTIFICATION:
                 ((ge.c_2) obj2).k(((NotificationEntity) obj).chatId);
                 return unit;
-            case 3:
+            case KIND_OPEN_SAVED_ITEM:
                 ((ge.c_2) obj2).k(((SavedItemDto) obj).chatId);
                 return unit;
-            // Unlike case 1, this case takes the state from value and the entity from target,
-            // which matches the field order of the second constructor. Cases 7, 8, 11 and 12 use
-            // the same order.
-            case 4:
+            // Unlike KIND_SELECT_COMMUNITY, this case takes the state from value and the entity
+            // from target, which matches the field order of the second constructor. Cases 7, 8,
+            // 11 and 12 use the same order; their factories take the state first and swap it.
+            case KIND_SELECT_DEVICE_SESSION:
                 ((a1_2) obj).setValue((DeviceSessionDto) obj2);
                 return unit;
-            case 5:
+            case KIND_OPEN_CONTACT:
                 ((ge.c_2) obj2).k(((ContactEntity) obj).id);
                 return unit;
-            case 6: {
+            case KIND_READ_FRAMES: {
                 // Reads frames until the peer stops, then closes the connection with the matching error codes
                 uf.o_2 http2Connection = (uf.o_2) obj;
                 uf.s_2 http2Reader = (uf.s_2) obj2;
@@ -104,16 +184,16 @@
                 }
                 return unit;
             }
-            case 7:
+            case KIND_SELECT_BROADCAST_LIST:
                 ((a1_2) obj).setValue((BroadcastListEntity) obj2);
                 return unit;
-            case 8:
+            case KIND_SELECT_CALL_LOG:
                 ((a1_2) obj).setValue((CallLogDto) obj2);
                 return unit;
-            case 9:
+            case KIND_OPEN_MESSAGE_CHAT:
                 ((ge.c_2) obj2).k(((MessageEntity) obj).chatId);
                 return unit;
-            case 10: {
+            case KIND_TOGGLE_MESSAGE: {
                 // Toggles the message id in the selection
                 BrowseViewModel browseViewModel = (BrowseViewModel) obj2;
                 // For example, a selection of {a, b} with message b gives {a}, and with message c
@@ -124,18 +204,19 @@
                 browseViewModel.selectedIds.setValue(linkedHashSet);
                 return unit;
             }
-            case 11:
+            case KIND_SELECT_MESSAGE:
                 ((a1_2) obj).setValue((MessageEntity) obj2);
                 return unit;
-            case 12: {
+            case KIND_SELECT_STICKER_PACK: {
                 a1_2 state = (a1_2) obj;
                 String id = ((TamgaStickerPack) obj2).id;
                 List list = StickerPicker.stickerPacks;
                 state.setValue(id);
                 return unit;
             }
-            // Kinds 13 and above end up here and send the sticker's id, taken from value, to the
-            // handler in target.
+            // KIND_OPEN_STICKER and every kind without its own case, negative ones included, end
+            // up here and send the sticker's id, taken from value, to the handler in target.
+            case KIND_OPEN_STICKER:
             default:
                 ((ge.c_2) obj2).k(((TamgaSticker) obj).id);
                 return unit;
@@ -144,7 +225,8 @@
 
     /**
      * Stores the pair the other way round from the first constructor. The boolean only selects
-     * this overload and is not kept.
+     * this overload and is not kept. The state factories reach the same layout for kinds 4, 7,
+     * 8, 11 and 12 through the first constructor by passing the entity first.
      */
     public DispatchTask(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
